Once a block is folded, the elements inside it are out of reach. Asking where such an element is gives no rectangle at all, so it cannot be marked, and expanding it only changes a remembered state while the folded block round it stays closed.

A hidden element should be located at the folded block that hides it, with the same rectangle never reported twice for it. Expanding it, directly or by a toggle that unfolds, should open every folded block round it. Collapsing, folding or unfolding everything, and elements already on show should behave as they do now.

The view keeps folding as a table of elements, and a folded block shows a FoldChildView in place of its content. That is fine for drawing, but two operations take an element that may sit inside such content: modelToView, which answers where a tree path's last element is, and foldingUpdate, which changes an element's folding. Both assume the element has a view of its own, and neither has an answer when it has none.

In modelToView the whole body is one call to collect with the path's last component. By its comment it adds the allocation of each view of that element. If a folded block replaces the element's views, there is nothing to add and the vector comes back as it went in. The caller cannot tell a hidden element from one that has no view for another reason, and has no place to mark.

In foldingUpdate the single-element branch records the new state with setFolded, looks for the block with findBlock, and passes the state on only when it gets an ArrowStyle. For a hidden element findBlock gives null, so the table changes and the screen does not. The user asks to expand something and sees the same closed block as before.

Take a root a holding b, which holds c, which holds d, and let everything be folded. The COLLAPSE_ALL branch leaves the root out, so the table has b and c. Expanding c today takes c out of the table, finds no block for it, and ends with b still closed. What I want is an empty table for this chain, with b open and c open inside it.

For locating, take the path a, b, c with b folded, and say b's block lies at x 4, y 24, width 300, height 18. Today an empty vector stays empty. With the change it receives that one rectangle. If a second path a, b, e is asked for with the same vector, the vector still holds one rectangle, since both elements are hidden by the same block.

The fallback in modelToView must only act when the ordinary lookup adds nothing. I compare the vector's size before and after collect, not with zero, because a caller may gather several paths in one vector. An element that has views therefore keeps exactly the rectangles it gets now, including several when it has several. I could consult the folding table first and skip collect, but setFolded is public and its comment says the block shows the state only when next made or folded. The table can run ahead of the screen, so what is really shown has to win.

To find the hiding block I climb the tree path and not the element's parents. The last component is handled as a plain Object, and it may well be something other than an Element, such as an attribute. Its path still names the elements above it, so the path serves every kind of node. Expanding starts from an Element in the event, so there getParentElement is the natural way up.

The order of the ancestors matters. When several are folded, only the outermost one can be on screen, since it hides the others, so I gather them outermost first. I do not stop at the first one blindly, though. Folding everything marks every element with children, and some of those are probably drawn inside a line without a block. An ancestor like that hides nothing, so the search passes on to the next one that does have a block.

The rectangle needs its own small search, because findBlock returns a view without its allocation. Reusing collect for the ancestor is tempting, but the document view itself carries the root element, so a folded root would probably be answered with the whole editing area. Looking only for an ArrowStyle, as findBlock's caller already does, gives the block itself. The duplicate check applies only to this fallback, so ordinary results are not filtered.

For expanding, I clear the state of the element and all its folded ancestors before touching any view. ArrowStyle takes its folded flag from isFolded on the document view, so blocks made while the outer one opens must already read the cleared state. Then I go from the outermost block inwards and tell each block I find to open, searching the next one inside the last one opened. If an inner block does not exist yet at that moment, it is made open later from the table. For an element that is not hidden, the list has only that element, and the same two steps happen as today.

I considered clearing the ancestors and rebuilding everything, as EXPAND_ALL does. It is shorter, but it throws away every view of the document to open a few blocks, where the single-element branch today touches only one. I also considered making a collapse of a hidden element open its surroundings. That would work against what is being asked: the element is already out of sight, so remembering its state for later is right, and it stays so. A toggle follows from this: it reveals when it unfolds, and only records when it folds.

With a different path for folding and unfolding, foldingUpdate would become crowded, so each case gets its own method and foldingUpdate only chooses between them and then reports the changed preference. The two whole-document cases move across as they are: one clears the table, marks the elements below the root and rebuilds, the other clears and rebuilds. The comments also need to say that isFolded speaks of the element's own state, because hidden and folded are now distinct notions here.

One neighbour needs a check. The editing pane passes an element and its isFolded value to the tree's showFolded. After expanding a hidden element, ancestors have changed state too, and the tree is probably told only about the one element. A tree normally opens the nodes above a node it expands, so I expect the two to agree, but that has to be tried in the editor. The isFolded answers themselves are right for all of them.

A test should fold b and check that c's path yields exactly b's block rectangle, that two hidden siblings yield it once, and that an element on show yields what it did before. It should fold everything, expand c, and check that b and c are both unfolded while a folded sibling of b stays folded. It should also collapse a hidden element and check that the surrounding block remains closed, and that an element with no view and no folded ancestor still adds nothing.

@@ -23,10 +23,15 @@
  * The root of the editing view: the top-level nodes of the document
  * (processing instructions, comments and the root element's block) one
  * below the other. It finds views, elements and text ranges by position.
+ * An element inside a folded block is found at the block that hides it,
+ * and unfolding such an element opens the folded blocks round it.
  */
 public class DocumentView extends ContainerView implements ViewLocator, FoldingListener
 {
-  /** The folded elements: their blocks show a FoldChildView. */
+  /**
+   * The folded elements: their blocks show a FoldChildView. An element
+   * keeps its own state here while a folded block round it hides it.
+   */
   protected Hashtable folded = new Hashtable();
 
   /** @param root the root element of the document */
@@ -114,10 +119,64 @@
     return found;
   }
 
-  /** Adds the allocation of each view of the path's last element. */
+  /**
+   * Adds the allocation of each view of the path's last element. When it
+   * has no view because a folded block hides it, adds the allocation of
+   * that block, unless the rectangles hold it already.
+   */
   public void modelToView(TreePath p, Rectangle allocation, Vector rects)
   {
+    int before = rects.size();
     collect(this, allocation, p.getLastPathComponent(), rects);
+    if (rects.size() > before)
+      return;
+    Rectangle hiding = getHidingBounds(p, allocation);
+    if (hiding != null && !rects.contains(hiding))
+      rects.addElement(hiding);
+  }
+
+  /**
+   * The allocation of the folded block that hides the path's last element,
+   * or null. The outermost folded element with a block is the one on show;
+   * a folded element without a block hides nothing.
+   */
+  protected Rectangle getHidingBounds(TreePath p, Rectangle allocation)
+  {
+    Vector above = getFoldedAbove(p);
+    for (int i = 0; i < above.size(); i++) {
+      Rectangle r = findBlockBounds(this, allocation, above.elementAt(i));
+      if (r != null)
+        return r;
+    }
+    return null;
+  }
+
+  /** The folded elements above the path's last element, outermost first. */
+  protected Vector getFoldedAbove(TreePath p)
+  {
+    Vector above = new Vector();
+    for (TreePath up = p.getParentPath(); up != null; up = up.getParentPath()) {
+      Object node = up.getLastPathComponent();
+      if (folded.get(node) != null)
+        above.insertElementAt(node, 0);
+    }
+    return above;
+  }
+
+  /** The allocation of the element's block at or below the view, or null. */
+  private static Rectangle findBlockBounds(View v, Shape a, Object element)
+  {
+    if (v.getElement() == element && v instanceof ArrowStyle)
+      return a.getBounds();
+    for (int i = 0; i < v.getViewCount(); i++) {
+      Shape child = v.getChildAllocation(i, a);
+      if (child == null)
+        continue;
+      Rectangle r = findBlockBounds(v.getView(i), child, element);
+      if (r != null)
+        return r;
+    }
+    return null;
   }
 
   private static void collect(View v, Shape a, Object element, Vector rects)
@@ -216,10 +275,20 @@
 
   //------------------------------------------------------------- folding
 
-  /** True when the element is folded. */
+  /** True when the element itself is folded; a folded block round it does not count. */
   public boolean isFolded(Element element)
   {
     return element != null && folded.get(element) != null;
+  }
+
+  /** The folded elements above the element, outermost first. */
+  protected Vector getFoldedAbove(Element element)
+  {
+    Vector above = new Vector();
+    for (Element up = element.getParentElement(); up != null; up = up.getParentElement())
+      if (isFolded(up))
+        above.insertElementAt(up, 0);
+    return above;
   }
 
   /** Marks the element folded or not (its block shows the state when next made or folded). */
@@ -233,40 +302,29 @@
 
   /**
    * Folds, unfolds or toggles the event's element, or folds or unfolds
-   * every element below the root element.
+   * every element below the root element. Unfolding an element also
+   * unfolds the elements above it, so that it comes into view.
    */
   public void foldingUpdate(TextEvent e, Shape allocation)
   {
     TextEvent.FoldingOption option = e.getOption();
     Element element = e.getElement();
-    if (option == TextEvent.FoldingOption.COLLAPSE_ALL) {
-      final Element root = getElement();
-      folded.clear();
-      if (root instanceof Element2)
-        ElementTags.traverse(new ElementTags.Executer() {
-          public void execute(Element2 node) {
-            if (node != root && !node.isLeaf())
-              folded.put(node, Boolean.TRUE);
-          }
-        }, (Element2)root);
-      rebuild(getViewFactory());
-    }
-    else if (option == TextEvent.FoldingOption.EXPAND_ALL) {
-      folded.clear();
-      rebuild(getViewFactory());
-    }
+    if (option == TextEvent.FoldingOption.COLLAPSE_ALL)
+      foldEveryElement();
+    else if (option == TextEvent.FoldingOption.EXPAND_ALL)
+      unfoldEveryElement();
     else if (element != null) {
       boolean fold = option == TextEvent.FoldingOption.COLLAPSE
         || option == TextEvent.FoldingOption.TOGGLE && !isFolded(element);
-      setFolded(element, fold);
-      View v = findBlock(this, element);
-      if (v instanceof ArrowStyle)
-        ((ArrowStyle)v).setFolded(fold);
+      if (fold)
+        foldElement(element);
+      else
+        unfoldElement(element);
     }
     preferenceChanged(null, true, true);
   }
 
-  /** The block view of the element, or null. */
+  /** The block view of the element at or below the view, or null. */
   protected static View findBlock(View v, Element element)
   {
     if (v.getElement() == element && v instanceof ArrowStyle)
@@ -277,6 +335,55 @@
         return found;
     }
     return null;
+  }
+
+  /** Folds every element below the root element that has children. */
+  protected void foldEveryElement()
+  {
+    final Element root = getElement();
+    folded.clear();
+    if (root instanceof Element2)
+      ElementTags.traverse(new ElementTags.Executer() {
+        public void execute(Element2 node) {
+          if (node != root && !node.isLeaf())
+            folded.put(node, Boolean.TRUE);
+        }
+      }, (Element2)root);
+    rebuild(getViewFactory());
+  }
+
+  /** Unfolds every element. */
+  protected void unfoldEveryElement()
+  {
+    folded.clear();
+    rebuild(getViewFactory());
+  }
+
+  /** Folds the element. When it is hidden only its state changes. */
+  protected void foldElement(Element element)
+  {
+    setFolded(element, true);
+    View v = findBlock(this, element);
+    if (v instanceof ArrowStyle)
+      ((ArrowStyle)v).setFolded(true);
+  }
+
+  /** Unfolds the element and the folded elements above it. */
+  protected void unfoldElement(Element element)
+  {
+    Vector opened = getFoldedAbove(element);
+    opened.addElement(element);
+    // all states first: blocks made while an outer one opens read them
+    for (int i = 0; i < opened.size(); i++)
+      setFolded((Element)opened.elementAt(i), false);
+    View within = this;
+    for (int i = 0; i < opened.size(); i++) {
+      View v = findBlock(within, (Element)opened.elementAt(i));
+      if (v instanceof ArrowStyle) {
+        ((ArrowStyle)v).setFolded(false);
+        within = v;
+      }
+    }
   }
 
   /** The folded blocks of the document. */
